Block authors can only give blocksize as a fixed number of characters, while the default is always half of the device's WML deck size. A number that suits a roomy phone overflows a small one, and a cautious number wastes space elsewhere. Let blocksize also be a percentage of the deck size, such as "75%", or a comma-separated mix such as "75%,1200", where the smallest usable size applies. Percentages outside 1 to 100 and unreadable entries are skipped, and spaces around values should not matter. Existing plain numbers and the default must keep their meaning.

The controller settles its character limit once, in the constructor. It starts from the device's WML deck size, stores half of it in m_max_char, and then lets the blocksize property replace that number. The replacement goes straight through Integer.parseInt, so the only thing a block author can express is an absolute count of characters. Anything else raises NumberFormatException, the empty catch swallows it, and the half-deck value stays.

That leaves an author with two poor choices. Without blocksize, the limit follows the device but the ratio is fixed at one half. With blocksize, the ratio can be anything, but the limit no longer follows the device at all. A block whose markup is light might safely use three quarters of the deck, and there is no way to say so for all devices at once.

A percentage is the natural notation, because the default is already a percentage in disguise. With a deck of 1400, a blocksize of "75%" gives 700 today: parseInt rejects the percent sign and the half-deck number remains. Under the new rule the same input gives 1400 times 75 divided by 100, which is 1050. The value was silently ignored before, so I am giving meaning to text that had none, not redefining something that worked.

A percentage alone has a hole, though. The deck size is an Integer that may be null, and the constructor already checks for that. On such a device a percentage has nothing to be a percentage of, and m_max_char would stay at -1. Blocks only enforce the character limit when it is above zero, so -1 means no splitting by size. An author who wrote a percentage to be careful would get no protection on exactly the device about which least is known.

Accepting several entries and taking the smallest closes that hole and gives a ceiling at the same time. Take "75%,1200". With a deck of 4000 the present code ignores it and yields 2000; the new rule compares 3000 with 1200 and yields 1200. With a deck of 1400 it yields 1050. With no deck size the percentage is unusable, so 1200 applies where today the result is -1.

I considered separate properties for the percentage and the ceiling. That would need precedence rules between them and blocksize, and every author would have to learn how three settings interact. Keeping everything in blocksize means one property, one value and one rule: the smallest usable size wins. I also considered taking the first usable entry instead of the smallest, but that only covers the missing deck size and not the ceiling on large decks.

Plain numbers need care. Today "0" or "-1" parses and lands in m_max_char as it is, which in practice switches the character limit off. Some metadata probably relies on that. So parseBlockSize first tries the whole trimmed value as a single integer and returns it untouched, whatever its sign. Only when that fails does it read the value as a list.

Inside a list the meaning of zero has to differ. If a zero or negative entry took part in the comparison it would always be the smallest, and "0,75%" would quietly remove the limit. I therefore skip entries that are not positive, so that value with a deck of 1400 gives 1050. The same check takes care of a share that rounds down to zero, such as 1% of a deck of 50: it is skipped and does not disable splitting by accident.

Percentages are accepted from 1 to 100. Zero is no size at all, and more than 100 asks for a block larger than the deck it is measured against, which cannot be what a deck-relative setting is for. Such an entry is skipped like an unreadable one. If nothing in the value is usable, the fallback passed in is whatever m_max_char already holds: half the deck, or -1 when the deck size is unknown. That preserves the tolerant handling that garbage gets now.

Trimming has a small visible effect of its own. A value such as " 1200 " is rejected by parseInt at present and leaves the default, whereas it will now mean 1200. I think that is right, since a list invites a space after the comma and it would be odd to forgive spaces in "75%, 1200" but not around a single number. It is a difference all the same, so it belongs in the stated behaviour.

The default should go through the same arithmetic as the percentages, so that there is one idea of what a share of the deck is. The compound assignment with 0.5 truncates, and so does integer division by 100, so a deck of 1401 still gives 700. I do the multiplication in long, because a large deck size times the percentage could otherwise overflow before the division brings it back into range.

A null value needs a thought as well, since the present code guards with containsKey and relies on parseInt throwing for a key that maps to null. If parseBlockSize returns the fallback for null, an absent key and a null value both end where they do today, and the containsKey test becomes unnecessary for blocksize. I leave the listlength handling as it is: a share of the deck says nothing about how many list items to show. Only its comment has to change, because it also speaks for blocksize.

For the implementation I stay with what the class already uses: raw collections, parentheses with inner spaces, and NumberFormatException as the signal for bad input. StringTokenizer fits this and also drops empty entries, so a trailing comma is harmless. The helpers can be private, since nothing outside needs them; blocks ask the controller for the finished number through getMaxChar, which keeps its signature.

Tests should pin the results through getMaxChar with a stubbed device and metadata. The unchanged cases matter most: no blocksize with decks of 1401 and null, then "1200", "0" and "abc". After those come "75%", "75%,1200" with a small, a large and a missing deck, "150%", "0,75%" and a value padded with spaces. A percentage on its own without a deck size deserves a case too, because it leaves the limit at -1, and the field comment should say so.

@@ -5,6 +5,11 @@
  * open blocks after it, so every loop starts at 1. addElements feeds the newest block, blockDone
  * flushes the blocks that report themselves complete, and buildDone flushes everything and resets
  * the flow.
+ *
+ * The blocksize property sets the character limit. It is either a plain number of characters or a
+ * comma-separated list whose entries are numbers or percentages of the device's WML deck size,
+ * e.g. "75%" or "75%,1200". The smallest usable entry of a list wins, so a number next to a
+ * percentage caps it on large decks and stands in for it when the deck size is unknown.
  */
 package com.syrorio.portal.core;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class EboBlockController
 {
@@ -22,7 +28,16 @@
     EbiTranscodingContext m_context = null;
     EbiDPMetaBlock        m_metablock = null;
     /**
-     * These stay -1 when neither the device deck size nor the metadata supplies a value.
+     * The share of the WML deck size that a block may fill when blocksize does not say otherwise.
+     */
+    private static final int DEFAULT_DECK_PERCENT = 50;
+    /**
+     * Marks a blocksize entry that yields no usable size.
+     */
+    private static final int NO_SIZE = -1;
+    /**
+     * These stay -1 when neither the device deck size nor the metadata supplies a value. A
+     * percentage needs the deck size, so without one it supplies no value on its own.
      */
     int m_max_char = -1;
     int m_max_list = -1;
@@ -42,18 +57,16 @@
         String style = (String)metaprops.get( "style" );
         if( style == null )
             style = "default";
-        // The character limit is half the device's WML deck size, and the int compound assignment
-        // truncates, so 1401 becomes 700. An explicit blocksize property replaces this value.
+        // The default character limit is half the device's WML deck size, rounded down, so 1401
+        // becomes 700. A usable blocksize property replaces this value.
         Integer wmlDeckSize = m_context.getCurrentDevice().getWapCharacteristics().getWmlDeckSize();
         if( wmlDeckSize != null )
         {   
-            m_max_char = wmlDeckSize.intValue();
-            m_max_char *= 0.5;
+            m_max_char = deckShare( wmlDeckSize.intValue(), DEFAULT_DECK_PERCENT );
         }    
         if( metaprops.containsKey("listlength") )
         {
-            // An unparseable listlength or blocksize is ignored, which leaves the earlier value in
-            // place.
+            // An unparseable listlength is ignored, which leaves the list limit at -1.
             try
             {
                 m_max_list = Integer.parseInt( (String)metaprops.get( "listlength" ) );
@@ -62,16 +75,8 @@
             {
             }
         }
-        if( metaprops.containsKey( "blocksize" ) )
-        {
-            try
-            {
-                m_max_char = Integer.parseInt( (String)metaprops.get( "blocksize" ) );
-            }
-            catch (NumberFormatException nfe)
-            {
-            }
-        }
+        // A missing or unusable blocksize leaves the default from the deck size in place.
+        m_max_char = parseBlockSize( (String)metaprops.get( "blocksize" ), wmlDeckSize, m_max_char );
     }
 
     public EbiDPElement[] addElements(EbiDPElement[] elements)
@@ -153,6 +158,61 @@
         return m_max_list;
     }
 
+    /**
+     * Returns the character limit that a blocksize value asks for, or fallback when nothing in the
+     * value is usable. A lone number is returned as it stands, even when it is zero or negative.
+     * In a list only positive sizes count, and the smallest of them is returned.
+     */
+    private int parseBlockSize( String value, Integer deckSize, int fallback )
+    {
+        if( value == null )
+            return fallback;
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a lone number, so the entries are read one by one below.
+        }
+        int smallest = NO_SIZE;
+        StringTokenizer entries = new StringTokenizer( value, "," );
+        while( entries.hasMoreTokens() )
+        {
+            int size = parseSizeEntry( entries.nextToken().trim(), deckSize );
+            if( size > 0 && ( smallest == NO_SIZE || size < smallest ) )
+                smallest = size;
+        }
+        return smallest == NO_SIZE ? fallback : smallest;
+    }
+
+    /**
+     * Reads one entry of a blocksize list. An unreadable entry, a percentage outside 1 to 100 and
+     * a percentage of an unknown deck size all give NO_SIZE.
+     */
+    private int parseSizeEntry( String entry, Integer deckSize )
+    {
+        try
+        {
+            if( !entry.endsWith( "%" ) )
+                return Integer.parseInt( entry );
+            int percent = Integer.parseInt( entry.substring( 0, entry.length() - 1 ).trim() );
+            if( deckSize == null || percent < 1 || percent > 100 )
+                return NO_SIZE;
+            return deckShare( deckSize.intValue(), percent );
+        }
+        catch (NumberFormatException nfe)
+        {
+            return NO_SIZE;
+        }
+    }
+
+    private int deckShare( int deckSize, int percent )
+    {
+        // The product is built as a long so that a large deck size cannot overflow.
+        return (int)( (long)deckSize * percent / 100 );
+    }
+
     public void addBlock( EboDPBlock block )
     {
         m_blockflow.add(block);
